The game test harness can only hand a test the last result of a callback type, or the raw list of every call Lua has ever received. A test cannot check that a result arrived exactly once, cannot see earlier results of the same type, and cannot ask what arrived after a given step without counting back from the end of the list by hand. A test that repeats a purchase or a login, or that must rule out a duplicate callback, cannot express that today. The harness should offer these readings, each keeping today's check that results reach Lua's registered function.

Today the harness reads what Lua received from the shared list `ShadowReflectionHelper.calls`. `luaCalls()` waits for the GL thread and then returns that list itself. `lua(type)` walks it, keeps the last call whose text contains the quoted `CALLBACK_TYPE` of the wanted type, checks that the part before " <- " is the id in `LUA`, and parses the rest as a JSON object. When nothing matches, it returns null.

That fits a test that sends one request and looks at one answer. It does not fit anything else. If the SDK side answers a pay request twice, `lua("CALLBACK_PAY")` returns the second answer and the test passes, even though Lua's pay handler runs twice. If a test pays, then pays again and wants both results, it only ever sees the newest one. And when a test wants "what came after this step", it has to slice the raw list from the end, counting entries by hand. The system utility test already does this by calling `luaCalls()` three times and taking the last three entries. That depends on knowing in advance how many calls the step makes.

I want three readings added next to the ones that exist. The first gives every result of a type, oldest first. The second gives a count of the calls so far, plus the calls and typed results that arrived after such a count. The third gives the single result of a type and fails when there is none or more than one. These are the questions a test of callbacks naturally asks, and each one builds on the matching and parsing that `lua` already does.

To avoid writing the match and the parse three times, I pull them out of `lua` into two small static helpers. `isOfType` tests whether the call text contains the quoted key, the type and a closing quote. The key string moves into a private constant so that the helpers share it. `toResult` does the split on " <- ", asserts that the function id is `LUA`, and builds the `JSONObject`. With those in place, `lua` behaves exactly as before. It still keeps only the last match, runs the id check on that match alone, and returns null when there is none. I leave that last point deliberately unchanged. During `setup()` the activity may send results before `Sdkmy.setCallback(LUA)` runs, so those early results could probably be addressed to another id. Making `lua` check every earlier match could therefore break tests that pass today.

The new list readings do check every result they return, since each of them is a result a test is asking about. A test that wants older results should also get the guarantee that those reached Lua's function. Any test that wants to skip results from before the callback was set can start reading from a count taken after `startGame`.

For the "since" reading I return a copy, `new ArrayList<>(calls.subList(count, calls.size()))`, not a view. `luaCalls()` hands back the live list, and the GL thread can still append to it after the wait. A `subList` view of a list that later grows throws a concurrent modification error the next time it is touched, and a test holding such a view would fail for reasons unrelated to its subject. I also assert that the count is not larger than the number of calls, with a message that gives both numbers. A count larger than the list most likely means the `@Before` clear ran between taking the count and reading, and a plain index error from `subList` would not say that. A negative count still ends in the index error that `subList` raises, which is clear enough for a mistake in the test itself.

The every-result reading is built on the since reading from zero, so it too works on a copy and not on the live list. The once reading uses `assertEquals` with the message "results of " followed by the type. A failure then shows both the expected count of one and the actual count.

Here is an example. Suppose Lua received "7 <- {"CALLBACK_TYPE":"CALLBACK_PAY","resultCode":0}" and then "7 <- {"CALLBACK_TYPE":"CALLBACK_PAY","resultCode":1}". Today `lua("CALLBACK_PAY")` gives the object with resultCode 1, and it gives the same afterwards. The every-result reading gives both objects, with resultCode 0 first. The once reading fails, reporting that it expected 1 and got 2. Now take a second case. A test takes the count, which is 3 if three calls came before, and then triggers one pay request. Reading pay results since 3 gives exactly the new answer, whatever came before. Calls such as "9 <- 1" contain no type key, so they never match any typed reading. They still appear in the plain since reading, in order.

Nothing that existing tests call changes name or result. `lua`, `luaCalls`, `waitForGL`, `idle` and `startGame` keep their signatures and what they return. The only new import is `java.util.ArrayList`. `List` and the assertions are already imported, and `JSONObject` is already in use.

Tests of the harness would want to pin down a few things. The every-result reading keeps arrival order. The once reading fails both for zero results and for two. A since reading taken after a step excludes what came before it, and the list it returns does not change when later calls arrive. And `lua` still returns null for a type that never arrived, as the logout check in the SDK tests relies on. The system utility test could probably move to the since reading, but that belongs in its own file and is not needed here.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +30,9 @@
 public abstract class GameHarness {
     /** The function id that Lua registers with Sdkmy.setCallback. */
     protected static final int LUA = 7;
+
+    /** How a result names its CALLBACK_TYPE in what Lua receives. */
+    private static final String TYPE_KEY = "\"CALLBACK_TYPE\":\"";
 
     protected ActivityController<Cocos2dxActivity> controller;
     protected Cocos2dxActivity game;
@@ -75,18 +79,62 @@
         return ShadowReflectionHelper.calls;
     }
 
+    /** How many calls Lua has received so far; pass it on to read only what follows. */
+    protected int luaCallCount() throws InterruptedException {
+        return luaCalls().size();
+    }
+
+    /** The calls Lua received after the first count of them, as a copy that later calls leave alone. */
+    protected List<String> luaCallsSince(int count) throws InterruptedException {
+        List<String> calls = luaCalls();
+        assertTrue("count " + count + " is more than the " + calls.size() + " calls", count <= calls.size());
+        return new ArrayList<>(calls.subList(count, calls.size()));
+    }
+
     /** The last result of this CALLBACK_TYPE that Lua received, or null; it must reach Lua's function. */
     protected JSONObject lua(String type) throws Exception {
         String last = null;
         for (String call : luaCalls()) {
-            if (call.contains("\"CALLBACK_TYPE\":\"" + type + "\"")) {
+            if (isOfType(call, type)) {
                 last = call;
             }
         }
-        if (last == null) {
-            return null;
+        return last == null ? null : toResult(last);
+    }
+
+    /** Every result of this CALLBACK_TYPE that Lua received, oldest first; each must reach Lua's function. */
+    protected List<JSONObject> luaAll(String type) throws Exception {
+        return resultsOf(luaCallsSince(0), type);
+    }
+
+    /** The results of this CALLBACK_TYPE among the calls after the first count, oldest first. */
+    protected List<JSONObject> luaSince(int count, String type) throws Exception {
+        return resultsOf(luaCallsSince(count), type);
+    }
+
+    /** The one result of this CALLBACK_TYPE that Lua received; fails if there is none or more than one. */
+    protected JSONObject luaOnce(String type) throws Exception {
+        List<JSONObject> results = luaAll(type);
+        assertEquals("results of " + type, 1, results.size());
+        return results.get(0);
+    }
+
+    private static List<JSONObject> resultsOf(List<String> calls, String type) throws Exception {
+        List<JSONObject> results = new ArrayList<>();
+        for (String call : calls) {
+            if (isOfType(call, type)) {
+                results.add(toResult(call));
+            }
         }
-        String[] parts = last.split(" <- ", 2);
+        return results;
+    }
+
+    private static boolean isOfType(String call, String type) {
+        return call.contains(TYPE_KEY + type + "\"");
+    }
+
+    private static JSONObject toResult(String call) throws Exception {
+        String[] parts = call.split(" <- ", 2);
         assertEquals(String.valueOf(LUA), parts[0]);
         return new JSONObject(parts[1]);
     }
